The Hilt base for bottom sheets can only serve the net banking sheet. Both attach paths cast the fragment to `NetbankingListDialog`, so any other sheet extending the base compiles and then dies with a bare `ClassCastException` on first attach. Attach is also final, which leaves a sheet no place to run set-up as soon as its injected members arrive.

Let other sheets extend the base and be injected as their own type, and give every sheet one chance to act right after injection. A sheet that is not set up for injection should fail with a message naming it. The net banking sheet must keep working unchanged.

The class is called `HiltBottomSheetBase` and is abstract, so it reads as something any bottom sheet may extend. The injection step says otherwise. In both `onAttach` bodies the component is cast to `NetbankingListDialogInjector` and `this` is cast to `NetbankingListDialog`. Nothing in the type system warns the author of a second sheet: the class compiles, and the failure waits until the sheet is first attached.

The cause is that a decision belonging to the subclass, namely which injector takes it, is written into the base, and written twice. Each `onAttach` carries the same block: test `injected`, set it, fetch the component, cast, inject. Any attempt to open the base up has to deal with both copies, and if only one were opened, behaviour would depend on which overload happened to run first.

The second gap follows from attach being final. A subclass cannot extend `onAttach` to do work once its members are filled in, so it has to wait for some later lifecycle callback and work out there whether it has already done its set-up. The base knows the exact moment injection finishes and already tracks that it happens once, so it is the natural owner of that signal.

I want one private method, `injectOnce`, that holds the flag test and the sequence, with both overloads calling it after `ensureContextWrapper()`. Inside it, the injection itself goes through an overridable `injectMembers(Object component)`, and after that returns, an overridable `onInjected()` runs. The order is therefore fixed in one place: wrapper, component, members, then the subclass's own set-up.

The cleanest shape on paper would be an abstract `injectMembers`, with the net banking sheet implementing it. I reject that because `NetbankingListDialog` extends this base today as a final class, and an abstract method would stop it compiling unless it declared one itself. So the base keeps the net banking injection as the default body, and other sheets override it. The other option, simply dropping `final` from `onAttach`, is worse: a subclass could then forget the super call or run its code before the wrapper exists, and it would still have to handle two overloads.

A default that suits exactly one type needs to be honest about it. If a sheet forgets to override, letting the casts fail would give the same unhelpful `ClassCastException` as now, and since the component is cast before the fragment, the message could well talk about the component rather than the sheet at fault. I check `this instanceof NetbankingListDialog` first and throw an `IllegalStateException` that starts with the class name and says it must override `injectMembers`. That changes the exception type, but only on a path that can never succeed today.

Take the net banking sheet as the first example. Under the present code `injected` is false on its first attach, becomes true, and `inject` receives the sheet. Under the new code `injectOnce` sees false, sets it to true, passes the component to the default `injectMembers`, the type check passes, and the same injector receives the same object. `onInjected` then does nothing. When the other overload gets there, `injected` is true and the method returns at once, just as the old condition skipped its block.

Now take an imagined sheet, `CardListDialog`, extending the base directly. At present its first attach sets `injected` to true and then throws from one of the two casts. With the new code and no override, it throws an `IllegalStateException` whose text begins with its class name. With an override that casts the component to its own injector type, it is injected and its `onInjected` runs once. That injector still has to be implemented by the fragment component, which depends on how the new sheet is declared to Hilt and probably needs checking for each sheet.

The flag keeps its present ordering: it is set before the injector is called, not after. If injection throws, a later attach of the same instance does not try again, which is how it behaves now, and I see no reason to alter that here. One consequence deserves documenting: `onInjected` is tied to the instance and not to the attach. A sheet that is detached and attached again does not get a second call, so work that must be repeated on every attach does not belong there. The comment on `injected` says so.

There is a small subtlety in timing. The platform's context overload probably calls the activity overload from within `super.onAttach(context)` when the host is an activity. In that case injection and `onInjected` complete before control returns to the outer method. This is safe because both overloads call `ensureContextWrapper()` first, so the wrapper exists whichever one wins, but I describe the hook as running during attach and make no promise that attach has finished.

Both hooks are protected, so sheets in other packages can use them, and `injectOnce` is private because no subclass should be able to bypass the flag. The field `injected` stays public under its current name. Introducing two inheritable names carries a slight risk of colliding with a method that `NetbankingListDialog` or `BaseDialogFragment` already declares with an incompatible signature; that still has to be checked. The opening comment also needs to change, since it describes the plumbing as being for the net banking sheet only.

Tests should pin four things. The net banking sheet is injected exactly once when both overloads run. A second sheet with an override receives the component, and its `onInjected` sees its members already set. That same sheet, detached and attached again to the same activity, gets neither call a second time. Finally, a sheet with no override fails on attach with an `IllegalStateException` whose message contains its class name, so that the helpful failure does not quietly slip back to a cast error.

@@ -1,7 +1,9 @@
 /*
- * Provides Hilt plumbing for the net banking bottom sheet. It wraps the fragment's context so that
- * lookups resolve through a fragment component, creates that component lazily, and runs member
- * injection once during attach. Each onAttach builds the context wrapper before it injects.
+ * Provides Hilt plumbing for bottom sheets, with the net banking sheet as the built-in case. It
+ * wraps the fragment's context so that lookups resolve through a fragment component, creates that
+ * component lazily, and runs member injection once during attach. Each onAttach builds the context
+ * wrapper before it injects. Other sheets override injectMembers to use their own injector, and
+ * any sheet can override onInjected for work that needs its injected members.
  * getContext and onGetLayoutInflater hand out the wrapped context, and the default view model
  * factory is routed through Hilt's fragment factory.
  */
@@ -22,6 +24,16 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for bottom sheets whose members Hilt injects.
+ *
+ * <p>Both onAttach overloads are final, so a subclass takes part in attach through two hooks:
+ * <ul>
+ * <li>{@link #injectMembers(Object)} passes the sheet to the injector of its own type. Every sheet
+ * other than {@link NetbankingListDialog} has to override it.</li>
+ * <li>{@link #onInjected()} runs once, straight after injection. Overriding it is optional.</li>
+ * </ul>
+ */
 public abstract class HiltBottomSheetBase extends BaseDialogFragment implements GeneratedComponentManager {
 
     /**
@@ -29,6 +41,10 @@
      * keeps returning the wrapper even after the base context has become null.
      */
     public boolean isContextReady;
+    /**
+     * Set just before the members are injected and never cleared. Injection and onInjected
+     * therefore happen at most once for each fragment instance, however often it is attached.
+     */
     public boolean injected = false;
 
     public volatile FragmentComponentManager componentManager;
@@ -56,12 +72,8 @@
         // retained fragment moved to a new host.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Both onAttach overloads inject, so the flag limits injection to whichever one runs
-        // first.
-        if (!this.injected) {
-            this.injected = true;
-            ((NetbankingListDialogInjector) generatedComponent()).inject((NetbankingListDialog) this);
-        }
+        // Both onAttach overloads ask for injection. Whichever one gets here first does the work.
+        injectOnce();
     }
 
     @Override
@@ -73,10 +85,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((NetbankingListDialogInjector) generatedComponent()).inject((NetbankingListDialog) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -111,4 +120,37 @@
         }
         return this.componentManager.generatedComponent();
     }
+
+    /**
+     * Injects this sheet and then calls onInjected, on the first call only. The context wrapper
+     * must exist before this runs.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers(generatedComponent());
+        onInjected();
+    }
+
+    /**
+     * Passes this sheet to the injector of its own type, which the given fragment component
+     * implements. The default serves NetbankingListDialog only. Any other sheet must override this
+     * without calling super.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof NetbankingListDialog)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to be injected.");
+        }
+        ((NetbankingListDialogInjector) component).inject((NetbankingListDialog) this);
+    }
+
+    /**
+     * Called once during the first attach, when the injected members are set and the context
+     * wrapper exists. It is not called again if the same instance is attached a second time.
+     */
+    protected void onInjected() {
+        // Nothing to set up by default.
+    }
 }
